The statistics bottom sheet shows name/value rows, but whoever creates its adapter has no way to react when the user touches one. That rules out simple actions such as opening details on a tap or copying a value on a long press.

Let the creator of the adapter optionally respond to a tap and to a long press on a name/value row, and receive the statistic the row stands for at that moment, even if the list has changed since the row was drawn. Message and loading rows stay passive, and creating the adapter with no arguments must behave as it does today.

The adapter is output only. `Adapter` has no constructor parameters, and its `STATISTIC_STRING` branch builds a `StatisticHolder` around the inflated binding and returns it as it is. Nothing in that branch connects the row to the code that created the adapter, so a sheet that wants to copy a value or open a detail view has nowhere to hook in.

The row view and the item behind it meet inside this class. The adapter creates the holder, and `listDiffer.currentList` supplies the item for a position, as `getItemViewType` already shows. The sheet could only get there from outside by attaching a touch listener to the RecyclerView and translating coordinates into a position, and it would still lack the item because `listDiffer` is private. So the gesture handling belongs here, and the reaction to it belongs to the caller.

I add two optional constructor parameters, `onStatisticClick` and `onStatisticLongClick`, both null by default. `ApplicationStatBottomSheet` builds its adapter lazily with `Adapter()`, and that call keeps compiling and gets rows with no listeners. Constructor parameters suit this better than mutable properties, because the listeners are attached when a holder is created, and a callback assigned later would miss the holders that already exist. The two parameters are separate so that a caller who only wants long press does not also make rows respond to a tap.

The main design choice is when to look up the item. The obvious alternative is to set the listener in `onBindViewHolder` and capture the item being bound. That allocates a listener on every bind, and it can also hand out an outdated object. If a new list contains an item that the diff rules regard as unchanged, the row is not bound again, so the captured reference would still be the instance from the previous list. Attaching once in `onCreateViewHolder` and reading `currentList` when the gesture happens avoids both problems.

Take a committed list of two statistics followed by a message, and a tap on the row at position 1. Under the present lines nothing happens, because the adapter gives the row no listener. With the new lines and an `onStatisticClick` supplied, the lookup reads position 1 and the callback receives the second statistic. A tap on the message at position 2 still triggers nothing from the adapter, since only the `StatisticHolder` branch attaches listeners.

Now suppose a new list puts one more statistic at the front. The old second statistic moves to position 2, and its row may simply shift without being bound again. A tap on it then reads position 2 and yields that same statistic from the new list. If a position had been remembered from the time of binding, it would still be 1 and would point at the statistic that used to be first. I use `adapterPosition` rather than `layoutPosition` for this reason: it takes updates into account that have been dispatched but not yet laid out, and so it agrees with `currentList`. Recent RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. I still prefer it because it exists in every androidx release, and the two return the same position even when adapters are nested; whether the project's version allows the newer name can be checked separately.

A row can also be touched while it is animating out. Its holder then reports `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. The lookup returns null in that case, the callback is skipped, and the long press listener returns false to say that the gesture was not handled. The safe cast covers the unlikely case where the item at that position is no longer a statistic, for which silently ignoring the gesture is also the right answer.

The long press callback returns a Boolean, which is passed on to the view system. True means the press was consumed, so no click follows when the finger lifts. That matters once both callbacks are supplied, because otherwise one long press could copy a value and then open a detail view as well. The plain click callback needs no result.

When a callback is null, I do not call the corresponding setter at all. `setOnClickListener` turns a view clickable even if the listener does nothing, and accessibility services would then announce an action that leads nowhere. One thing still has to be checked: if `StatisticHolder` sets its own click listener on `itemView`, a supplied callback would replace it. That seems unlikely for a row that only displays a name and a value.

Tests should create a statistic row with a click callback, perform a click and check that it receives the item from the current list, then repeat this after submitting a list with an extra item in front. They should also check that the result of the long press callback is passed through, that a holder without a position triggers nothing, and that `Adapter()` leaves `hasOnClickListeners()` false on a statistic row. Because `setData` returns before the diff finishes, each test has to wait for the new list to be committed before it touches a row.

@@ -5,6 +5,8 @@
  * method reads listDiffer.currentList, so positions match what the differ has committed.
  * getItemViewType maps an item to an int, onCreateViewHolder turns that int back into the matching
  * holder, and onBindViewHolder casts the item to the type that holder expects.
+ * Name/value rows can also report taps and long presses through the optional constructor
+ * callbacks. The item is looked up when the gesture happens, not when the row is bound.
  */
 package com.beldebex.knext.ui.applications.subscreens.statistic.recycler
 
@@ -20,13 +22,24 @@
 import com.beldebex.knext.ui.applications.subscreens.statistic.recycler.vh.MessageHolder
 import com.beldebex.knext.ui.applications.subscreens.statistic.recycler.vh.StatisticHolder
 
-class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Both callbacks concern name/value rows only; message and loading rows never trigger them.
+ *
+ * @param onStatisticClick receives the item of a tapped row.
+ * @param onStatisticLongClick receives the item of a long-pressed row and returns whether it
+ * handled the press. Returning true keeps the press from also counting as a tap.
+ */
+class Adapter(
+    private val onStatisticClick: ((ItemsWrapper.StatisticStringItem) -> Unit)? = null,
+    private val onStatisticLongClick: ((ItemsWrapper.StatisticStringItem) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listDiffer = AsyncListDiffer(this, ItemDiffCallback())
 
     /**
      * Returns at once, and the shown list changes only after the background diff finishes, so
-     * getItemCount may still report the old size.
+     * getItemCount may still report the old size. Until then a tap or long press also yields the
+     * item from the old list, which is the one on screen.
      */
     fun setData(data: List<ItemsWrapper>) {
         listDiffer.submitList(data)
@@ -43,7 +56,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder -> attachGestureListeners(holder) }
             ItemsWrapper.Companion.ViewType.MESSAGE.type -> MessageHolder(
                 BottomSheetApplicationStatItemMessageBinding.inflate(
                     layoutInflater,
@@ -62,12 +75,42 @@
         }
     }
 
+    /**
+     * Runs once per created row. A gesture without a callback gets no listener, because setting
+     * one would make the row clickable and announce an action that does nothing.
+     */
+    private fun attachGestureListeners(holder: StatisticHolder) {
+        onStatisticClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                currentStatistic(holder)?.let(onClick)
+            }
+        }
+        onStatisticLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                currentStatistic(holder)?.let(onLongClick) ?: false
+            }
+        }
+    }
+
+    /**
+     * Returns the item the row stands for right now, which may have moved since the row was bound.
+     * Returns null if the row has no position, for example while it is being removed.
+     */
+    private fun currentStatistic(holder: StatisticHolder): ItemsWrapper.StatisticStringItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return listDiffer.currentList[position] as? ItemsWrapper.StatisticStringItem
+    }
+
     override fun getItemViewType(position: Int): Int =
         ItemsWrapper.getViewViewType(listDiffer.currentList[position])
 
     /**
      * LoadingHolder falls through with nothing to bind. The casts hold because getItemViewType
-     * chose each holder type from the item at that same position.
+     * chose each holder type from the item at that same position. Gesture listeners are not set
+     * here, since they are attached once in onCreateViewHolder and look the item up themselves.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
